The pager's header can only be sized through XML attributes. From code, only the bottom offset can be set, and even that does nothing until some unrelated measure pass happens. Screens that pick a header size at runtime therefore cannot use this view cleanly. Examples are a fixed height chosen from content, or an aspect ratio that depends on an image loaded later. Each of the three header size sources should be readable and settable from code, in the same priority order as XML. A change should show up on screen without any extra call to force a layout.

Today the view reads four values in its XML constructor: an aspect ratio, a bottom offset, a fixed header height and a starting relative height. On every measure, computeRelativeHeight turns these into a per-page factor. A positive headerHeight wins, then a positive headerAspectRatio, then a positive headerBottomOffset. If none of them is positive, the current factor is returned unchanged. onMeasure compares the result with headerRelativeHeight and calls populate(0) only when the two differ. The adapter wrapper gets each page's height through getItemHeightFactor, so the whole effect depends on onMeasure seeing the new source values.

The only runtime hook is setHeaderBottomOffset, and it just assigns the field. Nothing schedules a measure. The new offset takes effect whenever the parent next happens to lay the pager out, and that may never happen on a static screen. Take a height of 1000 with two pages, and call setHeaderBottomOffset(400) after the first layout. The factor stays where it was until some other change triggers a layout. Only then does it become (1000 − 400) / 1000 = 0.6. The comment in the no-attribute constructor shows the same weakness: it says the factor stays at 1 "until ... a measure pass follows", which leaves it to the caller to arrange that pass.

The other two sources have no setter at all. A view built in code with the single-argument constructor can therefore only ever use the bottom offset. A view inflated from XML is stuck with whatever the layout file said for those two. That is the gap. The sizing rules are already general, but most of them can only be reached from XML.

I want a public setter and getter for the fixed header height and for the aspect ratio. Each setter should request a new layout when its value actually changes, and setHeaderBottomOffset should gain the same behaviour. requestLayout is the right trigger. onMeasure already does the comparison and the populate(0) call, so once a measure is guaranteed nothing else has to change there. I could instead recompute the factor and call populate directly inside each setter. But computeRelativeHeight needs a nonzero measured width and height, and the setters may run before the first measure. Keeping the work in onMeasure means one code path handles XML and runtime values alike.

Naming needs care. getHeaderHeight already exists and returns the computed header size in pixels, the per-page factor times the view height and times the header page count. It does not return the configured fixed height. I can't reuse or change that name, because callers probably rely on its current meaning. So the fixed-height accessors become setFixedHeaderHeight and getFixedHeaderHeight. I'll add a sentence to the getHeaderHeight javadoc so readers don't confuse the two. The aspect ratio has no such clash and gets setHeaderAspectRatio and getHeaderAspectRatio, matching the field.

The setters store values as given and do not clamp them. computeRelativeHeight already treats anything that is not greater than zero as "not configured". So passing 0, or a negative number, switches that source off and lets the next one in priority order take over. The javadoc will say so. That matches what a zero XML attribute means today, and callers get a way to clear a source.

One edge case I'm deliberately leaving as it is: if every source ends up non-positive, computeRelativeHeight returns the current factor, so the pages keep their last height. I could fall back to the XML relative height instead. But that changes what existing layouts get, and it isn't what this task asks for. I'll describe the behaviour in a comment at the fallback rather than change it.

A worked example: width 1080, height 1000, an adapter with four pages. I call setHeaderAspectRatio(1.8). The header is 1080 / 1.8 = 600, split over three header pages gives 200 each, and the factor is 0.2. The setter requested a layout, so onMeasure sees 0.2 against the old factor and repopulates. Then setFixedHeaderHeight(300) outranks the ratio. The header becomes 300, each page 100, the factor 0.1, and again the change is applied without the caller doing anything more. Under the present code neither call is even possible, and the closest option, setting the offset, waits for an external layout.

The equality check in each setter keeps repeated calls with the same value from requesting layouts for nothing, for example from a scroll or bind callback. Float equality is fine here, since it is comparing a value with the exact value stored earlier, not with the result of a calculation. A real change always requests a layout, even when the new value is hidden behind a higher-priority source. Setting the bottom offset while a fixed height is positive causes one harmless measure in which the factor doesn't change, so populate is not called.

Besides the new methods, some comments have to stay true. The class header says the size comes from XML. It should now say XML or the setters, and that the setters request a layout. The single-argument constructor comment should say that setting any positive source brings on the measure pass. computeRelativeHeight deserves a note that runtime values follow the same priority as XML ones. None of this touches the adapter wrapper. HeaderOffsetPagerAdapter still calls getItemHeightFactor with the same signature and gets the same factors for the same inputs.

Calling requestLayout from the setters during construction isn't an issue. The XML constructor assigns fields directly, and the single-argument constructor only sets headerRelativeHeight, so neither goes through the new code. Calling a setter before the view is attached is also safe. The request is recorded and the first real measure picks up the values anyway.

A test should pin down a few things. Each setter followed by a measure at 1080 by 1000 with four pages should give the factor computed above: 0.2 for the ratio, and 0.1 once the fixed height of 300 is also set. Setting the fixed height back to 0 should return to 0.2. Setting the same value twice should not request a second layout. getFixedHeaderHeight and getHeaderAspectRatio should return exactly what was set, 0 included. getHeaderHeight should keep returning the computed pixel height, 100 × 3 = 300 in the fixed-height case.

@@ -1,8 +1,9 @@
 /*
  * A VerticalViewPager in which every page but the last shares a header height and the last page
- * gets the full view height. The header size comes from XML in priority order: a fixed header
- * height, then a width-to-height aspect ratio, then the view height minus a bottom offset. Each
- * onMeasure recomputes the per-page height factor and repopulates when the factor changes.
+ * gets the full view height. The header size comes from XML, or from the setters at runtime, in
+ * priority order: a fixed header height, then a width-to-height aspect ratio, then the view height
+ * minus a bottom offset. Each onMeasure recomputes the per-page height factor and repopulates when
+ * the factor changes; each setter requests a new layout so that a changed value takes effect.
  * setAdapter wraps the adapter in HeaderOffsetPagerAdapter so that page heights come from
  * getItemHeightFactor. Scroll changes go to an optional ScrollListener.
  */
@@ -40,8 +41,9 @@
 
     public ViewPagerHorizontalWithHeader(Context context) {
         super(context);
-        // Without XML attributes the factor starts at 1, so every page is full height until
-        // setHeaderBottomOffset sets a positive offset and a measure pass follows.
+        // Without XML attributes the factor starts at 1, so every page is full height until one
+        // of the header setters sets a positive size; the setter requests the measure pass that
+        // applies it.
         headerRelativeHeight = 1f;
         initHeader(context);
     }
@@ -49,8 +51,16 @@
     private void initHeader(Context context) {
     }
 
+    /**
+     * Sets the distance in pixels between the bottom of the header and the bottom of the view. It
+     * is used only when neither a fixed header height nor an aspect ratio is positive. A value of
+     * 0 or less disables it. A new layout is requested when the value changes.
+     */
     public void setHeaderBottomOffset(float offsetBottom){
-        headerBottomOffset = offsetBottom;
+        if (headerBottomOffset != offsetBottom) {
+            headerBottomOffset = offsetBottom;
+            requestLayout();
+        }
     }
 
     public float getHeaderBottomOffset(){
@@ -58,9 +68,46 @@
     }
 
     /**
+     * Sets a fixed total header height in pixels. It takes priority over the aspect ratio and the
+     * bottom offset. A value of 0 or less disables it. A new layout is requested when the value
+     * changes.
+     */
+    public void setFixedHeaderHeight(float height) {
+        if (headerHeight != height) {
+            headerHeight = height;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fixed header height as configured, or 0 or less when none is set. This is not
+     * the measured header height, which getHeaderHeight returns.
+     */
+    public float getFixedHeaderHeight() {
+        return headerHeight;
+    }
+
+    /**
+     * Sets the header aspect ratio as width over height. It is used only when no fixed header
+     * height is positive, and takes priority over the bottom offset. A value of 0 or less
+     * disables it. A new layout is requested when the value changes.
+     */
+    public void setHeaderAspectRatio(float aspectRatio) {
+        if (headerAspectRatio != aspectRatio) {
+            headerAspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    public float getHeaderAspectRatio() {
+        return headerAspectRatio;
+    }
+
+    /**
      * Returns the total header height in pixels: the per-page factor times the view height,
      * multiplied back by the number of header pages when there are more than two pages. With
-     * factor 0.2, height 1000 and 4 pages, the result is 200 * 3 = 600.
+     * factor 0.2, height 1000 and 4 pages, the result is 200 * 3 = 600. This is the measured
+     * header, not the configured value that getFixedHeaderHeight returns.
      */
     public float getHeaderHeight() {
         final float headerInnerHeight = headerRelativeHeight * getHeight();
@@ -119,6 +166,8 @@
     protected float computeRelativeHeight(int width, int height, float currentRelativeHeight) {
         if (width > 0 && height > 0) {
             final float headerInnerHeight;
+            // Values from the setters follow the same priority as XML values: a positive fixed
+            // height wins over a positive aspect ratio, which wins over a positive bottom offset.
             if (headerHeight > 0){
                 headerInnerHeight = headerHeight;
             } else if (headerAspectRatio > 0) {
@@ -128,6 +177,8 @@
             } else if (headerBottomOffset > 0){
                 headerInnerHeight = height - headerBottomOffset;
             } else {
+                // With no positive source, the current factor is kept, so clearing every source
+                // leaves the pages at their last height.
                 return currentRelativeHeight;
             }
 
